A back press anywhere in the app opens the "exit?" dialog at once, even when the user is on the dashboard tab or on a screen opened from a tab. In a bottom-navigation app, users expect back to first step back inside the app, returning to the home tab, and only offer to leave once home is showing. Back should therefore undo navigation first: leave a screen that is not one of the tabs, or switch from the dashboard tab back to home. The exit dialog should keep its current look and behaviour and appear only on the home tab, or when there is nowhere left to go back to.

Today `onBackPressed` starts building a `c.f.a.c_2` dialog on its first line and shows it, with no look at where the user is. The activity already has a `NavController` and a `BottomNavigationView`, wired together in `onCreate` with `NavigationUI.setupWithNavController`. Both live only as locals there, so `onBackPressed` has no way to ask which destination is on screen. That is why the dialog appears on every tab.

The app-bar configuration names two top-level destinations, `R.id.navigation_home` and `R.id.navigation_dashboard`. The comment in `onCreate` notes that bottom menu item ids match destination ids. Home is clearly the landing tab, so the natural rule is: on home, ask about leaving; anywhere else, go back toward home first.

To make that possible I turn the two locals in `onCreate` into private fields, `navController` and `bottomNavigationView`. Nothing outside the activity uses them. The public `packageName` field and the static `finishDialog` stay untouched, so `SplashActivity` and the tests that start the activity or call `onBackPressed` are not affected by the new fields. `onCreate` still throws the same `IllegalStateException` when no controller is found, so the error path is unchanged.

The decision itself goes into a small private helper that returns whether the back press was consumed. `onBackPressed` calls it first and returns early when it says true. Otherwise it falls through to the dialog code exactly as it stands. Keeping the decision separate avoids wrapping the long dialog construction in another level of indentation, which would make the method harder to read. It also leaves every line that styles, pads and sizes the dialog as it is.

Inside the helper the current destination comes from `navController.getCurrentDestination()`. That needs `androidx.navigation.NavDestination`, which comes from the navigation library the file already imports from, so the only new import is that class. If the controller or the view is null, or there is no current destination, or its id is `R.id.navigation_home`, the helper returns false and the dialog shows as today.

For any other destination there are two cases. If the destination's id is not an item of the bottom menu (checked with `bottomNavigationView.getMenu().findItem(id) == null`), the user is on a screen pushed from a tab. In that case `navController.popBackStack()` is the right step, and its result is returned directly. If the pop fails because there is nothing to pop, the helper returns false and the dialog still appears, so the user is never stuck with a back key that does nothing.

If the destination is a bottom-bar item, which today means the dashboard, the helper calls `bottomNavigationView.setSelectedItemId(R.id.navigation_home)` and returns true. I route this through the view instead of calling `navController.navigate(R.id.navigation_home)` directly. The selection listener installed by `NavigationUI` then performs the navigation with its own options, which probably pop back to the graph's start destination rather than stacking home on top of the dashboard. The checked item in the bar also updates the same way it does when the user taps a tab. A direct `navigate` call could leave a duplicate home entry on the back stack, and would depend on the destination listener to fix the checked state.

I consider a plain `navController.popBackStack()` for every non-home destination, but it depends on how the user reached the dashboard. With `NavigationUI`'s tab handling, the stack after switching tabs probably holds only the start destination and the tab. Popping would then usually land on home, but not for sure, and not with the bar's selection logic. Selecting the home item states the intent directly and stays correct whatever the stack looks like.

`navigateUp` with the app-bar configuration is not a fit either. It treats both top-level destinations as roots, so on the dashboard it would report that there is nothing to go up to. That is exactly the case that needs handling.

A worked example: the user opens the app, taps the dashboard tab, then presses back. Today the current destination plays no role. The dialog is built with the `app_name` title, the `exitMsg` text and the OK and rate buttons, and `dialog.b.show()` runs. With the new code the current id is `R.id.navigation_dashboard`. It is not home, and `findItem` finds it in the menu, so `setSelectedItemId(R.id.navigation_home)` runs, the helper returns true, and `onBackPressed` returns before any dialog is created. A second back press now finds `R.id.navigation_home`, the helper returns false, and the same dialog as before appears. Its OK button still leaves through `finishDialog`.

On the home tab nothing changes at all: the first back press shows the dialog, just as it does now. That matters because a test already drives `main.onBackPressed()` on a freshly started activity, which lands on home, and it should keep seeing the dialog. `finishDialog` keeps going through `getOnBackPressedDispatcher()`. Its comment stays accurate, because the dialog only shows when the helper returns false, where calling this class's `onBackPressed` would indeed open the dialog again.

The file's header comment and the comment above `onBackPressed` both describe the back press as always turning into the exit dialog. I reword both so they say that back first returns to the home tab, and only then offers to leave.

A test should pin down three things. From the dashboard tab, one back press selects the home item and shows no dialog. From home, back still shows the dialog. From a pushed, non-tab destination, back pops to the tab below it without a dialog. A fourth case is worth having if the nav graph allows it: back on a destination whose pop fails still ends in the dialog rather than doing nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the bottom-navigation screen and turns the back press into an exit dialog. onCreate caches
- * the package name and wires the BottomNavigationView to the nav host's NavController.
+ * Hosts the bottom-navigation screen. A back press first steps back inside the app (leaving a
+ * non-tab screen, or returning from another tab to the home tab) and only on the home tab turns
+ * into an exit dialog. onCreate caches the package name and wires the BottomNavigationView to
+ * the nav host's NavController, keeping both for the back handling.
  * onBackPressed builds a c_2 dialog in steps: texts, colours, navigation-bar styling, padding,
  * then width after showing it. The OK callback leaves through finishDialog, while the rate
  * callback opens the store page for the cached package name.
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -37,6 +40,10 @@
 public class MainActivity extends AppCompatActivity {
 
     public String packageName;
+
+    // Kept from onCreate so a back press can find the current destination and switch tabs.
+    private NavController navController;
+    private BottomNavigationView bottomNavigationView;
 
     /**
      * Called by the anonymous OK callback; goes through the OnBackPressedDispatcher, because
@@ -46,9 +53,13 @@
         mainActivity.getOnBackPressedDispatcher().onBackPressed();
     }
 
-    // Shows an exit confirmation dialog instead of leaving right away
+    // Returns to the home tab first; on the home tab shows an exit confirmation dialog instead of
+    // leaving right away
     @Override
     public void onBackPressed() {
+        if (navigateBackToHome()) {
+            return;
+        }
         // Each text below is set only when its string is non-null, otherwise its view is hidden;
         // the resulting visibility of j and k drives the button layout and padding further down.
         c.f.a.c_2 dialog = new c.f.a.c_2(this);
@@ -188,14 +199,37 @@
         }
     }
 
+    /**
+     * Handles a back press inside the app's navigation before the exit dialog is considered.
+     * Returns true when the press was consumed: a destination outside the bottom bar is popped,
+     * and any other tab switches back to the home tab. Returns false on the home tab, or when
+     * there is nothing to go back to, so that onBackPressed shows the exit dialog.
+     */
+    private boolean navigateBackToHome() {
+        if (navController == null || bottomNavigationView == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == R.id.navigation_home) {
+            return false;
+        }
+        if (bottomNavigationView.getMenu().findItem(current.getId()) == null) {
+            // Not one of the bottom tabs, so step back through the back stack first.
+            return navController.popBackStack();
+        }
+        // Selecting the item lets NavigationUI navigate and update the checked tab.
+        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         packageName = getPackageName();
         setContentView(R.layout.activity_main);
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.nav_view);
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.nav_view);
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_dashboard).build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // NavigationUI matches menu item ids to destination ids, so each bottom item navigates to
         // the destination with the same id and the checked item follows navigation.
         if (navController != null) {
